Every press inside the level scroll pane on the selection screen does more work than it needs. It searches the stage for the actor under the finger although that search has already been done to deliver the press, and it allocates an object each time. The release after a drag also repeats the same lookups for every listener on the touched button. Make this touch path cheaper so that paging and tapping stay light on slow devices. Which presses count as a button, and which listeners lose touch focus after a drag, must stay exactly the same.

The touch handling on the scroll pane starts in the capture listener's touchDown. It takes the pane-local point, wraps it in a new Vector2, converts it to stage coordinates, and calls mStage.hit with touchable set to true. All of that only answers one question: which actor is under the finger. If the answer is exactly an Image, the listener keeps its parent as touchBtnInScrolPane, and otherwise it stores null.

That question already has an answer by the time the listener runs. In libGDX, Stage.touchDown converts the screen point, runs the same hit test with the touchable flag set, and fires the event on the actor it found. The capture phase then passes through the ancestors of that actor, which is how a capture listener on the pane gets the call at all. So event.getTarget() is the actor that the second search finds again, and the conversion, the allocation and the walk through the actors are pure repetition.

I therefore read the target from the event and leave the rest of the rule alone. The comparison stays getClass()==Image.class and does not become instanceof, because a subclass of Image is not accepted today and should not start to count. The null test can go: hit may return null, but an event that is being dispatched always has a target, since firing it sets one.

Take a press at pane-local (120, 200) on a button's picture, with the pane sitting unrotated and unscaled at stage position (40, 60). The present lines build a Vector2 of (120, 200), turn it into (160, 260), search the stage from its root, get the Image and store its parent. The new lines get the same Image from the event and store the same parent. A press on an empty part of the pane gives an actor whose class is not Image in both cases, so the field becomes null.

Another option would be to keep the second search and only reuse one Vector2 held in a field. That removes the garbage but keeps the more expensive part, the walk through the stage, and it adds state to a class whose listeners already share several fields. Deferring the lookup until a drag is confirmed is no better, because reading the target and one parent is already about as cheap as storing something for later.

The release side has a smaller waste of the same sort. When isLock is set, the loop asks the button for its listener list again in every loop condition and fetches each non-ClickListener twice, once for the class test and once for removeTouchFocus. The class test goes through ClickListener.class.isAssignableFrom on the runtime class. For a button with two listeners, a ClickListener and a plain InputListener, getListeners is called four times: once for al and three times by the condition. With the list and its size held in locals it is called once, and the plain listener still is the only one whose focus is removed.

Replacing isAssignableFrom with instanceof keeps the meaning, since both accept ClickListener and anything derived from it. Reading the size once is safe because removeTouchFocus changes the stage's list of touch focuses and does not touch the button's listeners. The two nested conditions fold into one, which does not alter when the block runs: it still needs both a remembered actor and a drag.

One tempting step is to fetch the button's image once before the loop as well. I leave that cast where it is, behind the listener test. An Image in the pane may have a parent that is not an ImageButton, for example a plain group holding a background picture. If such a group has no listeners, the loop body never runs today and the release passes quietly. A cast ahead of the loop would throw ClassCastException there. Since getImage is only an accessor, keeping it inside costs next to nothing, and a short comment should say why it sits there.

In the gesture listener's touchDown, the local px copies curPx and is never read within that method, so it can go too. It is a trivial cost, but it lies on the same press path. Once the coordinate conversion is gone, the Vector2 import has no remaining use and goes with it. The screen class builds this listener with itself and its manager, and nothing about that construction changes.

A test should dispatch presses through a real Stage, not call touchDown with a blank event, because the target now matters. It should pin down that a press on a button's image remembers the button, that a press elsewhere remembers null, and that a release after a drag strips focus from the plain listeners while a ClickListener keeps its own. A further case worth having is a drag that begins on an Image inside a group without listeners, which must end without an exception.

@@ -14,7 +14,6 @@
 import com.TorriTra.Crazy.Battle8022.GameRunForm;
 import com.TorriTra.Crazy.Battle8022.GameSelectLevelForm;
 import com.badlogic.gdx.math.Rectangle;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -112,16 +111,15 @@
 		scrol.addCaptureListener(new InputListener() {
 			
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// The hit test needs stage coordinates, so the pane-local point is converted
-				// first; the true argument limits hits to touchable actors.
-				Vector2 vct = new Vector2(x, y);
-				scrol.localToStageCoordinates(vct);
-			touchBtnInScrolPane = mStage.hit(vct.x, vct.y, true);
-			// a hit on a button's image means the button itself was touched
-			if(touchBtnInScrolPane!=null&&touchBtnInScrolPane.getClass()==Image.class)
-					touchBtnInScrolPane = touchBtnInScrolPane.getParent();
-			else
-			touchBtnInScrolPane = null;
+				// The stage has already hit-tested this press against the touchable actors and
+				// fired the event on the result, so the target is the actor under the finger and
+				// no second search is needed.
+				Actor target = event.getTarget();
+				// a hit on a button's image means the button itself was touched
+				if(target.getClass()==Image.class)
+					touchBtnInScrolPane = target.getParent();
+				else
+					touchBtnInScrolPane = null;
 			
 			// Returning true keeps this listener on the touch so its touchUp is delivered.
 			return true;
@@ -129,17 +127,20 @@
 			
 			public void touchUp(InputEvent event, float x, float y, int pointer,int button){
 				// after a drag, drop the touch focus of the button's non-click listeners
-				if(touchBtnInScrolPane!=null){
+				if(isLock&&touchBtnInScrolPane!=null){
 					// isLock is set by pan after more than 20 px of scrolling. Removing the focus
 					// of every non-ClickListener keeps the level button's own touchUp from firing
 					// after a drag, so a drag is not taken as a level choice. isLock is cleared
 					// at every release, wherever the touch began.
-					if(isLock){
-			 Array<EventListener>al =	touchBtnInScrolPane.getListeners();
-			 for(int i=0;i<touchBtnInScrolPane.getListeners().size;i++)
-				 if(!ClickListener.class.isAssignableFrom(al.get(i).getClass()))
-					 mStage.removeTouchFocus(al.get(i), touchBtnInScrolPane, ((ImageButton)touchBtnInScrolPane).getImage(), pointer, button);
-			}
+					Array<EventListener> al = touchBtnInScrolPane.getListeners();
+					int count = al.size;
+					for(int i=0;i<count;i++){
+						EventListener listener = al.get(i);
+						// The cast stays behind this test: an Image's parent may be a plain group
+						// without listeners, which must pass through here untouched.
+						if(!(listener instanceof ClickListener))
+							mStage.removeTouchFocus(listener, touchBtnInScrolPane, ((ImageButton)touchBtnInScrolPane).getImage(), pointer, button);
+					}
 				}
 				isLock = false;
 				super.touchUp(event, x, y, pointer, button);
@@ -203,7 +204,6 @@
 		 public void touchDown (InputEvent event, float x, float y, int pointer, int button){
 			 // Records where this drag starts; pan and fling both measure from it.
 			 curPx = scrol.getScrollX();
-			 float px = curPx;
 			 super.touchDown(event, x, y, pointer, button);
 		 }
 
